A search hit gives its caller no say in where its message arrives. A message found in the local database always comes back on the Android main thread, while a cached or embedded one is emitted on the caller's own thread, and an embedded one is even translated there before anyone subscribes. Code that processes hits on a background worker needs one predictable place. Let the owner of a hit optionally choose the scheduler for delivery, whatever the source, with translation kept off the calling thread. Without a choice, everything behaves as today. The choice must not come from JSON or affect equality.

getMessage has three sources and two threading rules. A cached message goes out through Observable.just, so it arrives on whatever thread subscribes. An embedded HistoryMsg is translated straight away inside getMessage and then goes out the same way. Only the database branch is asynchronous: it subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread().

The cause is that the delivery thread is a side effect of which branch happens to run, and the one explicit choice is a hard-coded main thread. A caller who walks through hits on a worker gets some messages on that worker and others on the main thread. It can append its own observeOn, but for a database hit the value has by then already made a trip through the main looper, which is wasted work on the busiest thread of the app.

The embedded branch has a second awkwardness that no operator appended by the caller can cure. The translation runs when getMessage is called, not when the result is subscribed to. A screen that calls getMessage from the main thread therefore pays for translateHistoryMsg on the main thread, even if it then asks for background subscription.

Both kinds of hit are really produced. The in-conversation server requester fills a hit with setMsg and an entity group value, and the local message search fills one with setLocalMsgId and no embedded message. Code that consumes hits from both therefore probably meets both threading rules, without an obvious sign of which one applies.

I want the choice to live on the hit as an optional setting, with null meaning the present behaviour. Changing the default so that all branches use the main thread would be more uniform, but it would turn emissions that are synchronous today into posted ones, and a caller that reads the result immediately after subscribing would break. An opt-in leaves those callers alone.

The other candidate is an extra getMessage variant that takes a scheduler. I prefer the setting because whoever builds or collects the hits can decide once, and whoever later calls getMessage needs no knowledge of it. The method also keeps its signature, which matters since it carries @Override and so is fixed by a supertype.

With a scheduler chosen, the sources behave as follows. A cached message needs no work, so just followed by observeOn is enough and the io scheduler is not involved. An embedded or database message is resolved on Schedulers.io() at subscription and then observed on the chosen scheduler. Those two cases differ only in the call that produces the message, so one private helper can serve both, and the default database path can go through it as well with the main thread as its scheduler.

The helper takes the embedded HistoryMsg as an argument instead of reading the field when it runs. The source is decided when getMessage is called today, and passing the value keeps it that way. On the default path the helper is reached only when there is no embedded message, so it receives null and always performs the database query, once per subscription, just as the present block does.

Take a hit with conversationId "c1", localMsgId "m7", no cache and no embedded message. Under the present lines the query for "c1" and "m7" runs on io and the result is delivered on the main thread, whoever subscribes. With Schedulers.computation() chosen, the query still runs on io but the result lands on a computation thread. The main thread scheduler is not even looked up then, because it is evaluated only when no scheduler is set.

Now take a hit with an embedded message, conversationId "c1" and entityGroupValue 1, and call getMessage on the main thread. Today translateHistoryMsg runs with "c1" and 1 before getMessage returns, and the subscriber is called synchronously. With the computation scheduler chosen, getMessage returns without translating anything, the translation happens on io after subscription, and onNext arrives on computation. If the setting is null, the present sequence is followed step for step.

Deferring the translation has consequences worth stating in the method comment. The conversation id and group value are read at subscription, so they have to be in place by then. An exception from the translation, which today escapes from getMessage itself, reaches the subscriber through onError, since RxJava routes failures of a subscribe function there. A second subscription to the same observable should not build a second message, so the helper translates only while the cache is still empty. Two subscriptions that race can both find it empty and both translate; I accept that, because the database block already lets two readers overlap in the same way.

A missing local message keeps its present treatment: whatever getMessageByLocalMsgId returns is passed to onNext and followed by completion, with or without a chosen scheduler. Altering that would be a separate decision about what a vanished message means, and it has nothing to do with threads.

Two things around the setting need care. Jackson discovers public setters on its own, and a Scheduler is no part of a search reply, so the setter is marked with JsonIgnore. Equality should describe what was found, not where it is delivered, so I leave the scheduler out of equals and the hash. The comment on equals says that it compares every field, which stops being true and has to name the exception; the note on the cache, which promises direct emission, needs the same correction.

Tests should pin the default first: with a cached message and no scheduler, a subscriber has its value by the time subscribe returns. With a TestScheduler set, the same hit should emit nothing until the scheduler is triggered. For an embedded message, the cache should still be empty after getMessage returns and filled once the value arrives, and a repeated subscription should yield the same instance. Setting null again should restore synchronous emission, and two otherwise equal hits with different schedulers should compare equal. The database case needs a test database or a stub for the operator, so I would check its delivery thread in an instrumented test.

@@ -3,10 +3,12 @@
  * full message on request. The reply maps convid, contact_user, doc_count and an embedded
  * HistoryMsg; group type, last time, local message id and the origin flag come only from setters.
  * getMessage resolves the message from a cache, the embedded HistoryMsg or the local database, and
- * caches what it finds.
+ * caches what it finds. By default the delivering thread depends on the source of the message;
+ * setDeliveryScheduler selects one scheduler for all sources.
  */
 package nd.sdp.android.im.core.im.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -19,6 +21,7 @@
 import nd.sdp.android.im.sdk.im.message.search.ISearchedMessage;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,9 +61,16 @@
     private HistoryMsg msg;
 
     /**
-     * Cache for the resolved message; once set, getMessage emits it directly.
+     * Cache for the resolved message; once set, getMessage emits it without translating or
+     * querying again.
      */
     ISDPMessage message;
+
+    /**
+     * Scheduler on which getMessage delivers, or null for the default delivery of each source.
+     * It is no part of the search result, so JSON and equals leave it out.
+     */
+    private Scheduler deliveryScheduler;
 
     public SearchedMessage() {
         if (Boolean.FALSE) {
@@ -108,30 +118,59 @@
         this.fromServer = fromServer;
     }
 
+    /**
+     * Emits the full message of this hit and completes.
+     * <p>
+     * Without a delivery scheduler, cached and embedded messages are emitted synchronously on the
+     * caller's thread, and a message from the local database arrives on the Android main thread.
+     * <p>
+     * With a delivery scheduler, every message arrives on that scheduler. An embedded HistoryMsg is
+     * then translated on the io scheduler when subscribed, so the conversation id and the group
+     * type must be set by that time, and a failing translation ends in onError.
+     */
     @Override
     public Observable<ISDPMessage> getMessage() {
+        Scheduler scheduler = deliveryScheduler;
         Observable<ISDPMessage> tmp;
-        // Cached and embedded messages are emitted synchronously on the caller's thread.
         if (message != null) {
             tmp = Observable.just(message);
-        } else if (msg != null) {
+            if (scheduler != null) {
+                tmp = tmp.observeOn(scheduler);
+            }
+        } else if (msg != null && scheduler == null) {
             message = IMSDKMessageUtils.translateHistoryMsg(msg, conversationId, entityGroupValue);
             tmp = Observable.just(message);
         } else {
-            // The database read runs on the io scheduler when subscribed and delivers on the
-            // Android main thread; until the cache is set, each subscription repeats the query.
-            tmp = Observable.create(new Observable.OnSubscribe<ISDPMessage>() {
-
-                @Override
-                public void call(Subscriber<? super ISDPMessage> subscriber) {
-                    message = MessageDbOperator.getMessageByLocalMsgId(conversationId, localMsgId);
-                    subscriber.onNext(message);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            // Without a delivery scheduler msg is null here, so this is the database read.
+            tmp = resolveInBackground(msg,
+                    scheduler != null ? scheduler : AndroidSchedulers.mainThread());
         }
         return tmp;
+    }
+
+    /**
+     * Resolves the message on the io scheduler when subscribed and delivers it on the given one.
+     *
+     * @param embedded  message to translate, or null to read the local database; the database is
+     *                  queried again by each subscription, the translation is done only while
+     *                  nothing is cached
+     * @param scheduler scheduler on which the subscriber is called
+     */
+    private Observable<ISDPMessage> resolveInBackground(final HistoryMsg embedded, Scheduler scheduler) {
+        return Observable.create(new Observable.OnSubscribe<ISDPMessage>() {
+
+            @Override
+            public void call(Subscriber<? super ISDPMessage> subscriber) {
+                if (embedded == null) {
+                    message = MessageDbOperator.getMessageByLocalMsgId(conversationId, localMsgId);
+                } else if (message == null) {
+                    message = IMSDKMessageUtils.translateHistoryMsg(embedded, conversationId, entityGroupValue);
+                }
+                subscriber.onNext(message);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(scheduler);
     }
 
     @Override
@@ -160,13 +199,25 @@
         this.entityGroupValue = entityGroupValue;
     }
 
+    /**
+     * Selects where getMessage delivers, whatever the source of the message. Observables that
+     * getMessage has already returned are not affected.
+     *
+     * @param deliveryScheduler scheduler for the delivery, or null to return to the default
+     */
+    @JsonIgnore
+    public void setDeliveryScheduler(Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
     public void setMsg(HistoryMsg msg) {
         this.msg = msg;
     }
 
     /**
-     * Compares every field including the cached message, so equality also depends on whether
-     * getMessage has resolved it.
+     * Compares every field except the delivery scheduler, which does not describe the hit itself.
+     * The cached message is included, so equality also depends on whether getMessage has resolved
+     * it.
      */
     @Override
     public boolean equals(Object o) {
